The test covers only one load round at position 0. Nothing shows that a position whose loads all failed can be loaded again. A manager that stays stuck after allFailed would still pass. The test should also check that a retry reports the full sequence again.

Right now the test saves a configuration that lists interstitial types 999 and 28 at position 0. It calls strategy.load(0) and then strategy.playCacheAd(playListener, 0). It then expects exactly allStartLoading, loadError:FS_DirectPlayVideo, allFailed and playListener:no cached ad. That pins down one round. It does not cover what happens when the caller tries the same position again after the whole round has failed. This is probably the common real use: an app asks for another interstitial after the first attempt came back empty. If the manager kept a "loading" or "done" flag that allFailed never resets, a second load(0) could stay silent or skip the listener. The current assertion would not notice.

I want to extend the existing scenario rather than add a separate test method. InterstitialStrategyManager is a singleton obtained through getInstance(). Two test methods in the same class would share its state in an order JUnit does not promise. Keeping both rounds in one method makes the sequence explicit and deterministic. The listener and play listener are already wired up, so the second round only needs to clear events, call load(0) and playCacheAd again, and compare against the same expected list. I pull that list into a local variable so both rounds visibly expect identical events. The first check itself stays exactly as strict as before.

Since no Looper is idled, all events of each round are reported inside load and playCacheAd, as the header already says. So clearing events between the rounds cleanly separates them. With the present lines, the first round gives the four events and nothing more is checked. With the new lines, the first round must still give those four events. The second round must then give the same four again: allStartLoading, loadError:FS_DirectPlayVideo, allFailed, playListener:no cached ad. It must not give, for example, an empty list, or one without allStartLoading. Type 999 should again be passed over without an error event.

The header comment describes what the test expects, so it gains a sentence about the retry round. That keeps it true.

@@ -4,6 +4,8 @@
  * each strategy event. load(0) is expected to report allStartLoading, one loadError for placement
  * FS_DirectPlayVideo and allFailed; playCacheAd then reports "no cached ad" to its own play
  * listener. No Looper is idled, so all four events are reported inside load and playCacheAd.
+ * A second load(0) after allFailed must start a fresh round and report the same four events
+ * again, so a position whose loads all failed can be retried.
  */
 package com.elrania.adlibrary.ad.scheme.watchvideo;
 
@@ -71,6 +73,15 @@
         // Nothing was cached, so the play listener gets onAdPlayError with the message "no cached
         // ad".
         strategy.playCacheAd(playListener, 0);
-        assertEquals(List.of("allStartLoading", "loadError:FS_DirectPlayVideo", "allFailed", "playListener:no cached ad"), events);
+        List<String> expected = List.of("allStartLoading", "loadError:FS_DirectPlayVideo", "allFailed",
+                "playListener:no cached ad");
+        assertEquals(expected, events);
+
+        // A position whose loads all failed must be loadable again: the second round starts over,
+        // reports the same events, and still leaves nothing cached for the play listener.
+        events.clear();
+        strategy.load(0);
+        strategy.playCacheAd(playListener, 0);
+        assertEquals(expected, events);
     }
 }
